The order in which an extra superset's thirteen fields cross a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two lists identical. A field added, moved or dropped on one side alone still compiles and quietly puts wrong values into later fields. The order should be stated in a single place that serves both directions, so the two cannot drift apart. The Parcel layout, the values that come back, null strings included, and everything callers use today must stay the same.

The class flattens itself into a Parcel with thirteen write calls in writeToParcel and rebuilds itself with thirteen read calls in the protected Parcel constructor. The two lists agree today: long, string, long, then two ints, a string, four ints, a string, an int and a string. Nothing is broken for a user right now. What bothers me is that the same knowledge is recorded twice and the agreement between the copies rests entirely on care.

The file admits as much. The comment in writeToParcel says that any change there needs the identical change in the constructor, the constructor's own comment explains how one missing read shifts every later field, and the comment on extraWorkoutId reminds the reader that a writeLong must be met by a readLong in the same slot. Three warnings about one hazard are a good sign that the structure should carry the rule instead of the prose.

The hazard is real because a Parcel carries no field names here. Each read simply takes the next value. The compiler checks that readInt yields something assignable to an int field, and that is all it can check. Six of the thirteen fields in this sequence after the name and the workout id are plain ints, plus exercises further on, and restTimeBetweenExercises, restTimeBetweenRounds, workTime and kcal sit next to one another. Swapping two of those on one side gives no exception at all, only a wrong number.

Take a superset with workTime 12 and kcal 150. Under the present lines writeToParcel puts 12 and then 150 into the Parcel, and the constructor reads 12 into workTime and 150 into kcal. Suppose someone later moves the kcal write above the workTime write and forgets the constructor. The Parcel then holds 150 and then 12, and the rebuilt object reports 150 for workTime and 12 for kcal. The workout screen shows both values as text, so the mistake would surface as a plausible but false label, which is hard to trace back to a Parcel.

I want one private method that lists the fields once and is run in both directions. I call it transferFields; it takes the Parcel and a flag saying whether it is writing. Each line assigns a field from a small typed helper that is handed the field's current value. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next one from the Parcel. writeToParcel then calls it with true and the constructor calls it with false.

With that in place the same example runs through a single list. Writing puts 12 and 150 in the Parcel, and reading assigns 12 to workTime and 150 to kcal, exactly as now. If someone moves the kcal line above the workTime line, the Parcel holds 150 and then 12, but reading also takes kcal first, so kcal is 150 and workTime is 12. The reordering mistake stops being possible to make on one side only, and the same goes for adding or dropping a field.

The second input worth walking through is an object on which nothing has been set. Today it writes 0 for every number and passes null to writeString for the four strings, and the constructor gets the same zeros and nulls back. Under the new lines transferString hands null straight to writeString and, on the other side, returns whatever readString gives, so null still arrives as null and not as an empty string. I add no check, because a check would change what comes out.

I consider a few other shapes. Keeping both lists and polishing the comments leaves the cause untouched. Putting a write and a read for each field into its own little object, and looping over an array of them, would also keep the pairs together, but it costs two method bodies per field, thirteen times over, for a plain value record. Bundling everything into a keyed container would remove the dependence on order but would change the layout, and I want the layout to stay as it is. The shared list is the smallest thing that removes the duplication.

The approach has one oddity that I prefer to state openly: on the write path each field is assigned the value it already holds. For an object used from one thread that has no effect. If another thread set a field in the middle of a write, that new value could be overwritten by the old one. The class offers no protection for concurrent use in these lines anyway, since a half-updated object could be written today too, so I accept this and note the self-assignment in the method's comment, where a reader might otherwise wonder about it.

Calling an instance method from a constructor deserves a thought as well. It is safe here because transferFields is private, so a subclass that goes through the protected constructor cannot override it and receive a call on a half-built object. The fields are at zero or null when the constructor starts, and those are the values handed to the helpers and ignored. I keep the constructor protected and its signature unchanged, and writeToParcel keeps its signature and still disregards flags.

I use three helpers, one each for long, int and String, because those are the only types in the sequence and Java's primitives rule out one generic method without boxing. They are private and static, as they touch nothing but their arguments. The typed helpers also settle the matter that the extraWorkoutId comment worries about: one call to transferLong decides both the write and the read of that slot, so the two cannot disagree in width.

Several comments stop being accurate and have to follow. The file header says that writeToParcel flattens the fields and the constructor reads them in the same sequence; it should point at the single list instead. The extraWorkoutId comment should describe the slot and drop the duty to match calls. The written-out type order moves from writeToParcel to transferFields, where it describes both directions, and the constructor's comment only needs to say that reads consume values in order and that the Parcel must come from writeToParcel.

For callers nothing should be noticeable. The service that loads these rows builds the object with the public constructor and setters, and the workout screen reads getters such as getRestTimeBetweenExercises; neither depends on how the Parcel code is arranged. The sequence of calls on the Parcel is the same in number, type and order, so the flattened form is the same too.

A test should pin down the round trip with a distinct value in every field, because equal values would hide a swap. It should write the object, reset the Parcel position to 0, rebuild through CREATOR and compare all thirteen getters. A second case should do the same with an untouched object and expect zeros and nulls. A third, worth having because the list now serves both sides, should read the raw Parcel by hand in the documented order, so that an accidental change of layout is caught even though both directions still agree. It should also compare the source object after writing with its values before, which covers the self-assignment.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for an extra superset that can be passed between Android components as a
- * Parcelable. writeToParcel flattens all thirteen fields in a fixed sequence. The protected Parcel
- * constructor, reached through CREATOR, reads them back in the same sequence. Beyond that round
- * trip, the class only stores values: getters and setters do no checking. Unset fields stay at
- * zero or null, and writeString and readString carry a null through unchanged.
+ * Parcelable. transferFields lists all thirteen fields once, in a fixed sequence. writeToParcel
+ * runs it to flatten them, and the protected Parcel constructor, reached through CREATOR, runs it
+ * to read them back. Beyond that round trip, the class only stores values: getters and setters do
+ * no checking. Unset fields stay at zero or null, and writeString and readString carry a null
+ * through unchanged.
  */
 package com.ralvodor.gofitness.database.model;
 
@@ -14,8 +15,8 @@
     private long extraSupersetId;
     private String extraSupersetName;
     /**
-     * Links this superset to its extra workout; it is written with writeLong, so it must be read
-     * back with readLong in the same slot.
+     * Links this superset to its extra workout; transferLong moves it through the Parcel, so its
+     * slot is a long in both directions.
      */
     private long extraWorkoutId;
     private int round;
@@ -37,6 +38,28 @@
     private String extraSupersetEquipment;
 
     public ExtraSuperset(){
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: long, string, long, int, int, string, int, int,
+     * int, int, string, int, string. Writing and reading both run through here, so a field added,
+     * moved or dropped changes both directions together. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        extraSupersetId = transferLong(parcel, writing, extraSupersetId);
+        extraSupersetName = transferString(parcel, writing, extraSupersetName);
+        extraWorkoutId = transferLong(parcel, writing, extraWorkoutId);
+        round = transferInt(parcel, writing, round);
+        defaultTime = transferInt(parcel, writing, defaultTime);
+        extraSupersetImage = transferString(parcel, writing, extraSupersetImage);
+        restTimeBetweenExercises = transferInt(parcel, writing, restTimeBetweenExercises);
+        restTimeBetweenRounds = transferInt(parcel, writing, restTimeBetweenRounds);
+        workTime = transferInt(parcel, writing, workTime);
+        kcal = transferInt(parcel, writing, kcal);
+        muscleGroup = transferString(parcel, writing, muscleGroup);
+        exercises = transferInt(parcel, writing, exercises);
+        extraSupersetEquipment = transferString(parcel, writing, extraSupersetEquipment);
     }
 
     public int getDefaultTime() {
@@ -161,6 +184,34 @@
     };
 
 
+    /**
+     * Writes the value and hands it back when writing; otherwise ignores it and returns the next
+     * long read from the Parcel. transferInt and transferString do the same for their types.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -169,40 +220,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as long, string, long, int, int, string, int, int, int, int, string, int,
-        // string; any change here needs the identical change in the constructor below.
-        dest.writeLong(extraSupersetId);
-        dest.writeString(extraSupersetName);
-        dest.writeLong(extraWorkoutId);
-        dest.writeInt(round);
-        dest.writeInt(defaultTime);
-        dest.writeString(extraSupersetImage);
-        dest.writeInt(restTimeBetweenExercises);
-        dest.writeInt(restTimeBetweenRounds);
-        dest.writeInt(workTime);
-        dest.writeInt(kcal);
-        dest.writeString(muscleGroup);
-        dest.writeInt(exercises);
-        dest.writeString(extraSupersetEquipment);
-    }
-
-    /**
-     * Each read consumes the next value in order, so one missing or extra read shifts every later
-     * field; dropping the round read, for example, would load defaultTime into round.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills the fields in the order that transferFields lists. Each read consumes the next value,
+     * so the Parcel must hold what writeToParcel wrote, positioned at its first value.
      */
     protected ExtraSuperset(Parcel in) {
-        this.extraSupersetId = in.readLong();
-        this.extraSupersetName = in.readString();
-        this.extraWorkoutId = in.readLong();
-        this.round = in.readInt();
-        this.defaultTime = in.readInt();
-        this.extraSupersetImage = in.readString();
-        this.restTimeBetweenExercises = in.readInt();
-        this.restTimeBetweenRounds = in.readInt();
-        this.workTime = in.readInt();
-        this.kcal = in.readInt();
-        this.muscleGroup = in.readString();
-        this.exercises = in.readInt();
-        this.extraSupersetEquipment = in.readString();
+        transferFields(in, false);
     }
 }
